On the large-part picker, every tap changes the stored parts of the assessment straight away, so leaving the screen any way other than submit or back keeps a half-made selection. Deselecting a stored part and selecting it again also costs its photos and details on submit. Store nothing until submit, which should touch only the parts that changed; back should leave the store alone. A stored part picked again must return as it was, photos included. Stored parts sharing a name should go and return together. Unsubmitted picks may be lost if the system recreates the screen.

The picker treats the parts store as its scratch pad. onPartItemClick begins by clearing selectedParts and querying the store again, and then it either deletes the matching record on the spot or goes to addPart, which finishes by saving the candidate. The selection in progress and the stored data are therefore the same thing for as long as the screen is open.

That only works if the screen is always left through one of its two doors. submit rewrites the store from selectedParts, and onBackPressed deletes everything for the assessment and writes originalParts back. If the process is killed after a few taps, neither runs. The store keeps whatever the last tap left, and nobody has confirmed it. The snapshot that could have repaired it lives only in memory and is gone too.

The second problem is in how a deselection is remembered. A removed record goes into removedParts, and nothing ever takes it out again. Suppose A and B are stored and the user taps B by mistake, then taps it again. The first tap deletes B's record, queues it and reloads [A]. The second tap finds no B in the store, so addPart fills in the bare candidate and saves it with the number "1".

On submit the store is rewritten from a list that holds A and the new B, and then the loop over removedParts calls deleteByPart with the old B's ID. The user sees B selected and a count of 2, exactly as on entry, yet the old record is no longer there and its photos are deleted. Whatever number B had before is now "1". Two taps that should cancel out lose data.

There is a smaller fault in the same loop. It walks selectedParts by index while reloading that list inside its own body. With [B, B] stored, the first pass deletes one B and reloads [B], the index moves to 1, and the loop ends with one B still there and a count of 1. With [B, A, B] the reload gives [A, B], index 1 lands on the second B, and both go. Whether a tap clears a doubled name depends on the order of the records.

All three come from taps writing to the store, so I want a tap to change selectedParts and nothing else. The list of records read on entry already exists as originalParts, and it is enough to work from. What is stored is originalParts, what the user wants is selectedParts, and the difference between them is what submit has to write.

I considered keeping the immediate writes and just dropping a part from removedParts when it is tapped again. That would save the photos from deletion, but the record they belong to would already have been deleted and replaced by a fresh candidate, so they would probably hang on an ID no longer in use. It would also do nothing for a screen that is killed halfway. Patching the symptom leaves the cause in place.

With the new lines, onPartItemClick looks up the tapped name in selectedParts. If anything matches, all of it leaves the working list and the count is refreshed. If nothing matches, it looks in originalParts, and stored records of that name are put back as the very objects that were read on entry. Only when the name is in neither list does the candidate go through addPart. A small helper, partsNamed, does both lookups by the same name comparison used today, so the two cannot drift apart.

Running the same example again, with A and B stored, the first tap on B gives [A] and a count of 1, and the store still holds both. The second tap finds B in originalParts and gives [A, B] with the original object, its ID and its number. submit then finds no difference and writes nothing, and the photos stay. With [B, B] stored, one tap gives an empty list and the next brings both back.

For submit I no longer want to delete every record of the assessment and write the list again. A stored record missing from selectedParts is deleted along with its photos, using the same "5" argument as now, and a selected part that is not in originalParts is saved. If B is deselected and C picked, B is deleted, C is saved and A is not touched at all. It also avoids the moment where the assessment has no parts stored between the bulk delete and the bulk save.

Saving the additions one by one is deliberate. Today a new candidate first reaches the store through save, and only afterwards does it pass through saveAll. If I handed saveAll a candidate that has never been saved, I would be relying on it to treat a part without an ID properly, which I would have to check. Calling save on a fresh candidate is what addPart does at present, so submit takes over that call and nothing new is asked of the store.

The comparison uses contains, which depends on the working list holding the same objects as originalParts. Neither the tap handler nor submit queries any more, so the objects are not swapped for fresh copies along the way. If PartBean defines equality by its fields, it should probably still come out right, but that is worth a look. A candidate picked, dropped and picked again is one object throughout and is saved once.

onBackPressed gets simpler, because there is nothing left to undo. It still sets RESULT_OK, since the caller probably refreshes on that result and has no reason to notice a difference. The price of the design is that picks made but not submitted live in memory only, so a screen the system recreates starts again from the stored parts. I accept that: an unconfirmed selection should not outlive the screen by becoming stored data.

A test should pin the two ways out and the double tap. After tapping a stored part and a new one, the store must still hold exactly what it held on entry, both before and after onBackPressed; there is already a test that leaves this screen by back without saving. After submit with the same taps, the dropped record and its photos are gone, the new part is stored, and the untouched record keeps its ID. Tapping a stored part twice and submitting must leave its record, number and photos intact, and the case with two records of one name belongs next to it.

@@ -2,9 +2,9 @@
  * Lets the user pick, from a list supplied by the server, which parts belong to one loss
  * assessment, shown in a two-column grid with a running count. initEventAndData reads the
  * assessment ID and loss type from the intent. It loads the stored parts into a working list and
- * an entry snapshot, then requests the candidates. Each tap toggles a part by name and writes the
- * change to the parts store at once. submit() rewrites the stored parts from the working list and
- * deletes photos of deselected parts, while back restores the snapshot instead.
+ * an entry snapshot, then requests the candidates. Each tap toggles a part by name in the working
+ * list only. submit() writes the difference between snapshot and working list to the parts store
+ * and deletes photos of deselected parts, while back leaves the store as it was.
  */
 package com.syririx.lossassessment.model.carinfo;
 
@@ -63,13 +63,10 @@
     List<PartBean> candidateParts = new ArrayList<>();
     private List<PartBean> selectedParts = new ArrayList<>();
     /**
-     * Snapshot of the stored parts taken on entry; onBackPressed() writes it back.
+     * The stored records as read on entry, not changed afterwards. A deselected record is brought
+     * back from here, and submit() compares this list with selectedParts to find what to write.
      */
     private List<PartBean> originalParts = new ArrayList<>();
-    /**
-     * Parts deselected on this screen. Their photos are deleted in submit() only.
-     */
-    private List<PartBean> removedParts = new ArrayList<>();
     /**
      * Overwritten from the intent. If the extra is absent it becomes null, and addPart() then sets
      * no reference type.
@@ -157,39 +154,41 @@
     };
 
     /**
-     * Re-reads the stored parts first, so the toggle is decided against the database rather than a
-     * stale list. Example: with A and B stored, tapping B deletes B, queues it in removedParts and
-     * reloads [A], so the count shows 1. Tapping C instead matches no name, so addPart(C) gives
-     * [A, C] and saves C.
+     * Toggles the tapped part by name in selectedParts; the parts store is not touched before
+     * submit(). Example: with A and B stored, tapping B gives [A], so the count shows 1. Tapping B
+     * again brings back the stored B itself. Tapping C matches no name, so addPart(C) appends it.
      */
     public void onPartItemClick(int adapterPosition) {
-        selectedParts.clear();
-        selectedParts.addAll(PartBeanManager.getInstance(getContext()).queryByLossAssessmentId(assessmentId));
-        boolean alreadyDelete = false;
-        String name;
-        // The candidate object itself is what addPart() fills in and saves.
         PartBean partBean = candidateParts.get(adapterPosition);
-        name = partBean.getPartsName();
-        if (selectedParts != null && selectedParts.size() > 0) {
-            for (int i = 0; i < selectedParts.size(); i++) {
-                // Matching is by part name. A stored part with the tapped name is deselected: its
-                // record is deleted, its photos are queued for submit() and the list is reloaded.
-                if (name.equals(selectedParts.get(i).getPartsName())) {
-                    //部件是被选中的，则取消选中
-                    PartBeanManager.getInstance(getContext()).delete(selectedParts.get(i));
-                    removedParts.add(selectedParts.get(i));
-                    selectedParts.clear();
-                    selectedParts.addAll(PartBeanManager.getInstance(getContext()).queryByLossAssessmentId(assessmentId));
-                    alreadyDelete = true;
-                }
-            }
-        }
-        // A tap either removes matching parts or adds the candidate, never both.
-        if (alreadyDelete) {
+        String name = partBean.getPartsName();
+        List<PartBean> matches = partsNamed(name, selectedParts);
+        if (!matches.isEmpty()) {
+            //部件是被选中的，则取消选中
+            selectedParts.removeAll(matches);
             refreshCount();
+            return;
+        }
+        // A part stored on entry returns as its own record, so its ID, details and photos survive.
+        List<PartBean> stored = partsNamed(name, originalParts);
+        if (stored.isEmpty()) {
+            addPart(partBean);
         } else {
-            addPart(partBean);
-        }
+            selectedParts.addAll(stored);
+            refreshCount();
+        }
+    }
+
+    /**
+     * Returns every entry of the given list that has this part name, in list order.
+     */
+    private List<PartBean> partsNamed(String name, List<PartBean> parts) {
+        List<PartBean> matches = new ArrayList<>();
+        for (PartBean part : parts) {
+            if (name.equals(part.getPartsName())) {
+                matches.add(part);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -203,9 +202,9 @@
     }
 
     /**
-     * Stamps the candidate with this assessment's ID and a number of "1", appends it to the
-     * working list and saves it. CLAIM and NOCLAIM both set reference type "3"; any other or null
-     * loss type leaves the reference type unchanged.
+     * Stamps the candidate with this assessment's ID and a number of "1" and appends it to the
+     * working list; submit() saves it. CLAIM and NOCLAIM both set reference type "3"; any other or
+     * null loss type leaves the reference type unchanged.
      */
     private void addPart(PartBean value) {
         if (lossType == Constants.LossType.CLAIM) {
@@ -218,33 +217,37 @@
         value.setNumber("1");
         selectedParts.add(value);
         refreshCount();
-        PartBeanManager.getInstance(getContext()).save(value);
-    }
-
-    /**
-     * Replaces every stored part of the assessment with the working list. It then deletes, with
-     * the argument "5", the photos of each part removed on this screen, using that removed
-     * record's ID. Finally it returns RESULT_OK with an empty intent and closes.
+    }
+
+    /**
+     * Writes only what changed since entry. Each stored record no longer selected is deleted and,
+     * with the argument "5", so are its photos; each newly picked part is saved. Records that
+     * stayed selected are not touched. Finally it returns RESULT_OK with an empty intent and
+     * closes.
      */
     @OnClick(com.syririx.lossassessment.R.id.submit)
     public void submit(View view) {
-        PartBeanManager.getInstance(getContext()).deleteByLossAssessmentId(assessmentId);
-        PartBeanManager.getInstance(getContext()).saveAll(selectedParts);
-        for (PartBean removed : removedParts) {
-            CarPhotoManager.getInstance(getContext()).deleteByPart(assessmentId, removed.getId(), "5");
+        for (PartBean stored : originalParts) {
+            if (!selectedParts.contains(stored)) {
+                PartBeanManager.getInstance(getContext()).delete(stored);
+                CarPhotoManager.getInstance(getContext()).deleteByPart(assessmentId, stored.getId(), "5");
+            }
+        }
+        for (PartBean selected : selectedParts) {
+            if (!originalParts.contains(selected)) {
+                PartBeanManager.getInstance(getContext()).save(selected);
+            }
         }
         setResult(RESULT_OK, new Intent());
         finish();
     }
 
     /**
-     * Undoes every add and delete made by taps by restoring the entry snapshot. removedParts is
-     * dropped, so no photos are deleted, yet RESULT_OK is still reported.
+     * Drops the working list. Taps have written nothing, so stored parts and photos are as they
+     * were on entry, yet RESULT_OK is still reported.
      */
     @Override
     public void onBackPressed() {
-        PartBeanManager.getInstance(getContext()).deleteByLossAssessmentId(assessmentId);
-        PartBeanManager.getInstance(getContext()).saveAll(originalParts);
         setResult(RESULT_OK, new Intent());
         super.onBackPressed();
     }
